Delta filters run one after another, each working on the previous one's result, but their sequence is simply whatever the extension registry returns. A plug-in contributing a filter cannot say that it must run before or after another, although the outcome can depend on it. Let a filter element carry an optional integer `order` attribute, with lower values running first. Elements without it count as 0, and equal values keep today's registry sequence, so existing contributions behave as before. A value that is not an integer should be logged as a warning and treated as 0, not cost the filter its place.

The filters form a chain. In `filter`, the loop hands `raw` to each filter whose `isUpward` matches `isUpdateProcess`, and the result becomes the input of the next one. Once a filter returns null, the loop stops. So the position of a filter in the list matters: it decides what input the filter sees, and whether it is asked at all.

Today that position is an accident of loading. `initRegistry` calls `filters.add(filter)` for each element that passes the `instanceof` check, and the comment there says plainly that the run sequence is the order in which the registry returns extensions and elements. Filters contributed from different plug-ins have no way to express a dependency on one another. An author can arrange elements within one contribution, but nothing in these lines lets them influence what comes from elsewhere.

The natural place to say it is the filter element itself, next to the `class` attribute that is already read from it. An optional integer called `order` is enough: lower values run first, and anything without the attribute counts as 0. Choosing 0 and not a very large number as the default leaves room on both sides, so a new filter can go ahead of the existing ones with a negative value or behind them with a positive one, without anybody touching the contributions that are already there.

I considered asking the filters themselves, through an extra method on `IDeltaFilter`. That would force every implementation to change, and it would put a deployment decision into code. The sequence is a matter of how the contributions are put together, so it belongs with the contribution. A before/after scheme naming other filters would be more expressive, but it brings cycles and missing targets with it, which is far too much for a list that is walked from front to back.

The other question is when to sort. Sorting inside `filter` would repeat the work for every delta, so the list should already be in its final sequence once loading ends. I keep it sorted as it is filled: `addFilter` starts at the end of the list and steps back past every entry whose value is strictly greater than the new one, then inserts there. The strict comparison is the important detail. An entry with an equal value is not stepped over, so the newcomer lands behind it and ties stay in registry sequence.

That also gives the compatibility I want. If no element carries the attribute, every value is 0, the step back never happens, and each insertion is an append at the end, exactly as now. The services that filter deltas should see no difference until somebody writes an `order`.

A concrete case: the registry returns C with `order="5"`, then A without the attribute, then B with `order="-10"`. Under the present lines the attribute is never looked at and the list is C, A, B. Under the new lines C goes in first, A with 0 moves in front of it, and B with -10 moves in front of both, giving B, A, C. If all three share the same `isUpward` value and B returns null for a delta, A and C are not called for it, whereas at present both have already worked on the delta by the time B sees it.

The list needs to remember the value beside each filter, or later insertions have nothing to compare with. I use a small private holder, `OrderedFilter`, with the filter and its number. A second list running in parallel would do too, but two lists that must be kept in step are easier to break. The field `filters` is private, and the cast in `filter` is adjusted to take the filter out of the holder; the direction test and the stop on null stay as they are.

The direction needs no special treatment. Upward and non-upward filters share one list and one scale of values, but a single call only uses one of the two groups. Comparing values across the groups therefore has no effect on the result, and within a group the lowest value still comes first. I do not reverse the sequence for either direction, because that would alter what contributions without the attribute get today.

A malformed value needs a decision. `Integer.parseInt` throws a `NumberFormatException`, and the try block around `createExecutableExtension` exists for the `CoreException` of a failed instantiation, so letting the exception escape would abort the loading of everything after it. Dropping the filter would be worse than running it in the default position, since a missing filter silently changes the deltas. So `readFilterOrder` logs a warning with the class and the offending text and returns 0. For `order="first"` the filter is loaded as if the attribute were absent. Surrounding blanks, as in `order=" 10 "`, are trimmed and accepted.

Calling `initRegistry` more than once deserves a look, because the list is never cleared and the field comment says a second call adds each filter again. I leave that alone, as it is a separate matter. With A at 0 and C at 5, two calls now give A, A, C, C, because the insertion works on the whole list. With no attributes anywhere the duplicates trail behind the first set just as they do at present. The comments on the method and on the field should say that filters are placed by their value and not merely appended.

Several comments become false otherwise. The one in `filter` speaks of registration order, and the one at the insertion point says that filters run in the order they are added. Both have to describe the new rule, and the class header is a good place to mention the attribute for somebody writing a contribution. The schema file of the extension point probably needs the attribute declared as well, so that the plug-in editor offers it; the value is read at run time through `getAttribute`, which returns null when it is absent.

Callers of `DeltaUtil` should need no change. The local trade classes call `createDelta` with a stored line, and nothing in that path depends on the filter list. The signature of `filter` is the same, and both helpers and the holder are private, so the only new thing outsiders can use is the attribute.

A test should pin the insertion rule first: elements with 5, none and -10 must run as -10, none, 5, and several elements without the attribute must run in the sequence the registry returned them. A second case should give a non-integer value and check that the filter still runs, in the default position. A third should mix both directions and confirm that each call uses only its own group, lowest value first. Recording filters that note their name when called would be enough to observe all of this through `filter`.

@@ -4,6 +4,10 @@
  * pass deltas through filters. createDelta looks up the factory named by the line's first field
  * and hands it the other three fields. It logs an error and returns null for blank, malformed or
  * unknown-type lines. filter may also return null when a filter drops the delta.
+ *
+ * A filter element may carry an optional integer attribute named order. Filters run from the
+ * lowest order to the highest; an element without the attribute counts as 0, and filters of equal
+ * order run in the order the extension registry returns them.
  */
 package cn.com.drabevia.ab.delta;
 
@@ -27,7 +31,8 @@
 
     /**
      * Run by DeltaPlugin when the bundle starts, before createDelta needs the factory map.
-     * Factories are replaced on each call, but filters are only appended to.
+     * Factories are replaced on each call, but filters are only added to, each one at the place
+     * its order attribute gives it among those already loaded.
      */
     public static void initRegistry() {
         // A fresh map drops factories from any earlier call; within one call a later element with
@@ -75,9 +80,9 @@
                 try {
                     Object filter = e.createExecutableExtension("class");
                     if (filter instanceof IDeltaFilter) {
-                        // Filters later run in the order they are added here, which is the order
-                        // the registry returns extensions and elements.
-                        filters.add(filter);
+                        // Filters later run by ascending order attribute; only filters of equal
+                        // order keep the order the registry returns extensions and elements.
+                        addFilter((IDeltaFilter) filter, readFilterOrder(e));
                     } else {
                         logger.warn(new StringBuffer(
                                 "没有实现IDeltaFilter接口, class:").append(
@@ -121,17 +126,64 @@
         return factory.createDelta(componentId, key, description);
     }
 
+    /**
+     * Reads the optional order attribute of a filter element. A missing attribute counts as
+     * DEFAULT_FILTER_ORDER. A value that is not an integer is logged and counts as the default
+     * too, so the filter still takes part.
+     */
+    private static int readFilterOrder(IConfigurationElement e) {
+        String order = e.getAttribute(ATTRIBUTE_order);
+        if (order == null) {
+            return DEFAULT_FILTER_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn(new StringBuffer(
+                    "DeltaFilter的order属性不是整数, class:").append(
+                    e.getAttribute("class")).append(", order:").append(
+                    order).toString(), ex);
+            return DEFAULT_FILTER_ORDER;
+        }
+    }
+
+    /**
+     * Inserts the filter behind every loaded filter whose order is lower or equal, which keeps
+     * the list sorted and leaves filters of equal order in the order they were added.
+     */
+    private static void addFilter(IDeltaFilter filter, int order) {
+        int index = filters.size();
+        while (index > 0
+                && ((OrderedFilter) filters.get(index - 1)).order > order) {
+            index--;
+        }
+        filters.add(index, new OrderedFilter(filter, order));
+    }
+
+    /**
+     * A loaded filter together with the order it was contributed with.
+     */
+    private static class OrderedFilter {
+        private final IDeltaFilter filter;
+        private final int order;
+
+        OrderedFilter(IDeltaFilter filter, int order) {
+            this.filter = filter;
+            this.order = order;
+        }
+    }
+
     private DeltaUtil() {
     }
 
     public static IDelta filter(IDelta raw, Object context,
             boolean isUpdateProcess) {
-        // Applies, in registration order, only the filters whose isUpward matches isUpdateProcess,
-        // each receiving the previous filter's output; once a filter returns null the loop stops
-        // and null is returned. For example, with filter A upward and filter B not upward and
-        // isUpdateProcess false, only B runs.
+        // Applies, from the lowest order to the highest, only the filters whose isUpward matches
+        // isUpdateProcess, each receiving the previous filter's output; once a filter returns null
+        // the loop stops and null is returned. For example, with filter A upward and filter B not
+        // upward and isUpdateProcess false, only B runs, whatever the order of A is.
         for (int i = 0; raw != null && i < filters.size(); i++) {
-            IDeltaFilter filter = (IDeltaFilter) filters.get(i);
+            IDeltaFilter filter = ((OrderedFilter) filters.get(i)).filter;
             if (filter.isUpward() == isUpdateProcess)
                 raw = filter.filter(raw, context);
         }
@@ -143,10 +195,20 @@
      */
     private static Map factories;
     /**
-     * Shared by every initRegistry call and never cleared, so a second call adds each filter
-     * again.
+     * Holds OrderedFilter entries sorted by ascending order. Shared by every initRegistry call
+     * and never cleared, so a second call adds each filter again, behind the entries of equal
+     * order.
      */
     private static List filters = new ArrayList();
+    /**
+     * Optional attribute of a filter element that decides when the filter runs.
+     */
+    private static final String ATTRIBUTE_order = "order";
+    /**
+     * Order of a filter whose element gives none; negative values run before it, positive ones
+     * after it.
+     */
+    private static final int DEFAULT_FILTER_ORDER = 0;
     private static final String EXTENTION_POINT_deltaFactory = "cn.com.drabevia.ab.delta.deltaFactory";
     private static final String EXTENTION_POINT_deltaFilter = "cn.com.drabevia.ab.delta.deltaFilter";
 }
